The dynamics test helpers can only reach rows that are already laid out on screen. Asking for a row further down a long list, such as a feed or comment list with twenty-odd entries, fails with a null pointer. Tests need a way to reach any row of such a list.

`shown(list, i)` returns `list.findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only keeps view holders for rows it has laid out. For any row below the visible area that call returns null, and the helper throws a NullPointerException instead of giving the row. The dynamics tests publish lists long enough for this to matter: the feed test adds 21 comments to one dynamic and pages through "w6 page 20". So a check on the last entries of such a list cannot be written with the current helpers.

I don't want to change `shown` itself. `feedShowing` calls it inside a `waitUntil` condition, and other tests use it on row 0 right after a list fills. Making it scroll, and wait inside, would nest one wait inside another and would move lists that callers expect to stay where they are. Instead I'm adding a separate helper, `scrolledTo(list, i)`. If row i already has a view holder, it returns that row at once, with no scroll. Otherwise it calls `list.scrollToPosition(i)` and uses `waitUntil` until the holder for i exists, then hands back `shown(list, i)`. `waitUntil` already drives the asynchronous feeds in this class, so it probably also runs the layout pass that the scroll requests. `i` is never reassigned, so the lambda can capture it.

On a list of 21 rows where only the first few fit on the screen, `shown(list, 20)` today throws a NullPointerException. `scrolledTo(list, 20)` scrolls and returns row 20's view. `scrolledTo(list, 0)` on a fresh list finds the holder straight away and returns the same view as `shown(list, 0)`, leaving the scroll position untouched. A position at or past `count(list)` never gets a holder, so the wait will not succeed; that is the right failure for a test asking for a row that does not exist.

I'll also extend the comment on `shown` so it says that it only works for rows on screen and points to the new helper. A test should show that a row past the screen, such as the last of the 21 comments, can be read through `scrolledTo` and carries the expected text.

@@ -86,9 +86,21 @@
         return a.findViewById(R.id.recyclerView);
     }
 
-    /** Row i as the list shows it now (laid out on screen). */
+    /** Row i as the list shows it now (laid out on screen); a row off screen has none, see {@link #scrolledTo}. */
     static View shown(RecyclerView list, int i) {
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Row i once the list has scrolled to it, for rows below the screen that {@link #shown} cannot
+     * give; a row already laid out is returned without scrolling.
+     */
+    static View scrolledTo(RecyclerView list, int i) {
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
+        }
+        return shown(list, i);
     }
 
     static <T extends Activity> T open(Class<T> screen, String key, String value) {
